A role-to-court-seal link carries an effective start and end, but nothing answers the question callers care about: is this link in force at a given moment? Every caller that walks a court seal's or a role's list of links has to compare the two timestamps itself and decide alone what a missing bound means. One shared check is wanted, with a clear rule for open-ended periods.

The class holds the period as two Timestamp fields, effvStartDt and effvEndDt. It only offers plain getters and setters for them, and the setter comment says the class never checks the start against the end. A court seal and an internal role each keep a list of these links, so code that has to pick the link that currently applies must repeat the same comparison. That comparison also raises small questions that are easy to answer differently in each place: whether the end instant itself still counts, and whether a null end date means "no end" or "not yet known".

I want one instance method that takes a moment and answers true or false. It must take an argument rather than be a no-argument getter-style method. The class is bound by JAXB and the adapters sit on the getters. A parameterless is-method could be picked up as a property by a bean-based binder and would then appear in the XML, changing the wire format that the web service relies on. A method with a parameter is never a bean property, so the serialised form stays exactly as it is. I prefer this to a static helper elsewhere because the period belongs to this DTO, and callers already hold the DTO when they walk the lists.

The rules I settle on are these. A null start means no lower bound. A null end means the period is open-ended. Both bounds are inclusive, so the method uses Timestamp.before and Timestamp.after, which also respect nanoseconds. A null moment stands for the current time, built from System.currentTimeMillis, so callers asking "is it in force now" need no Timestamp of their own. I deliberately leave the start-versus-end ordering unchecked, as the setter comment promises. A period whose end precedes its start simply matches no moment, because no instant can be both not before the start and not after the end. Identity is untouched: equals and hashCode still use roleToCourtSealId alone.

Take a link with start 2020-01-01 00:00:00 and end 2020-12-31 23:59:59. Today a caller has only the raw getters. With the new method, 2020-06-01 gives true, 2021-01-01 00:00:00 gives false, and exactly 2020-12-31 23:59:59 gives true because the end is inclusive. With the end set to null, 2030-01-01 gives true. With both bounds null, every moment gives true.

Tests should cover the inclusive edges at both ends, each bound null on its own and both null, an inverted period returning false for a moment between the two dates, and a null argument agreeing with a Timestamp taken just before the call for a period that clearly spans the present. A marshalling test should confirm that the XML output keeps the same elements as before. I also extend the class header comment so that it mentions the new check next to the description of the period.

@@ -3,6 +3,8 @@
  * over an effective period held as two Timestamps. When JAXB binds the object to XML, both
  * timestamps pass through SqlTimestampAdapter, while the linked DTOs are plain references. equals
  * and hashCode use roleToCourtSealId alone, so the links and dates never affect identity.
+ * isEffectiveAt tells whether a moment falls inside the effective period, reading a missing start
+ * or end as an open bound.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -67,6 +69,23 @@
 
     public void setEffvEndDt(Timestamp effvEndDt) {
         this.effvEndDt = effvEndDt;
+    }
+
+    /**
+     * Tells whether the link is in force at the given moment. A null start means the period has
+     * no lower bound and a null end means it is open-ended; both bounds are inclusive. A null
+     * moment stands for the current time. A period whose end lies before its start matches no
+     * moment. Taking an argument keeps this method out of the bound XML properties.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        Timestamp moment = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+        if (effvStartDt != null && moment.before(effvStartDt)) {
+            return false;
+        }
+        if (effvEndDt != null && moment.after(effvEndDt)) {
+            return false;
+        }
+        return true;
     }
 
     public IntlUserGrpDTO getIntlUserGrp() {
